LongLinkConfig.fromJson accepts port and timing values that cannot be right. A port outside the 16-bit range is silently turned into a different port, so a mistyped number can point the connection at the wrong place. Negative connection, heartbeat, DNS, service and limit timings are stored exactly as they arrive.

An unusable value for the port or for one of these timings should be treated like a missing one: the field keeps its usual default, and the log says which key was ignored. Valid configs must load as they do today, including ports that toJsonString wrote as negative numbers.

fromJson reads the port with optInt and narrows the result with toShort, which keeps only the low 16 bits. For a port between 32768 and 65535 that is harmless, because the Short still holds the same 16 bits and merely prints as a negative number. For anything larger it is not harmless. A value of 70000 becomes 4464, because 70000 minus 65536 is 4464, and nothing records that the number was changed. The resulting number looks like a perfectly good port, so whoever debugs the failed connection has no hint that the config was wrong unless they check the logged source config.

The timings have a related weakness. connectTimeout, connectInterval, heartbeatInterval, the two DNS times, the subprocess and service times and limitDurationMs all come straight from optLong. The literal second argument only helps when the key is missing or cannot be read as a number. A connect_timeout of -1 is a readable number, so -1 lands in connectTimeout. I cannot say from here what each consumer does with a negative delay, but a negative timeout or interval has no sensible meaning, and fromJson is the one point where all of these values arrive from outside.

The right result for an unusable value is the default that already stands next to each key. That is what the same line gives when the key is absent, so a bad entry then behaves like no entry. Clamping to the nearest legal value is the obvious alternative, but it is worse here. A negative heartbeat interval clamped to 0 could make a timer fire without pause, and a port clamped to 65535 is still a port nobody asked for. Throwing is also wrong, because one bad number would then cost the caller every other setting in the object, whereas today fromJson always hands back a complete config.

I put the two checks into private helpers in the companion, readPort and readDuration, and keep the default literal at each call, and the key at each readDuration call. The assignments therefore still read as one line per field, and the defaults stay where a maintainer expects to find them. Repeating the comparison at eleven timing lines would be noisy and easy to get wrong in one of them.

The lower bound for the port needs care. It is tempting to accept only 1 to 65535, but toJsonString writes the Short itself, so a config built from port 40000 is serialized as -25536. Rejecting negative numbers would turn that saved config back into 443 on the next load. readPort therefore accepts everything from Short.MIN_VALUE to 65535, which is exactly the set of numbers that fit in 16 bits under either the signed or the unsigned reading. Port 0 also still passes. It is not a useful port to connect to, but it narrows without loss, and refusing it would change a value that survives a save and load today.

readPort also has to read the number as a Long. With optInt, a JSON number beyond the Int range can already be cut down before any check sees it: 4294967739 is 2 to the power of 32 plus 443, and its low 32 bits are simply 443. Read through optLong, the full value reaches the comparison and is refused. Ordinary ports give the same result through either call.

Two inputs show the difference. With {"port": 70000, "connect_timeout": -1}, the present lines give port 4464 and connectTimeout -1; the new lines give 443 and 10000 and log both keys. With {"port": 40000, "connect_timeout": 0}, both versions give port -25536 and connectTimeout 0. Zero stays legal for the timings because it can plausibly mean "no delay", so only values below 0 are replaced.

I leave connectMaxCount and maxServiceDisconnectCount as plain optInt reads. They are counts rather than times, and a negative count might be used somewhere to mean "no limit", which would have to be checked first. The switches next to them are booleans and have no range to check.

One promise in the comments no longer holds in full. The comment above toJsonString says that passing its output back through fromJson yields an equal config. If code sets, say, heartbeatInterval to a negative number on an instance, the output still carries it, but fromJson now replaces it with the default. I state that exception there, and the file header also names the new fallback cases. The keys and the written format stay as they are. The caller that passes an empty string to fromJson should be unaffected, since such a string has no values to refuse.

A test should pin the edges of both checks. For the port, that means 65535 and 65536, -32768 and -32769, and 4294967739. For a timing, it means 0 and -1, ideally for every key that goes through readDuration, so that a mistyped key or default is caught. A round trip starting from port 40000 belongs there too, because it guards the lower bound, which looks like a mistake to anyone who has not thought about the Short. Finally, an object that mixes one bad value with several good ones should show that the good ones are still applied.

@@ -2,8 +2,9 @@
  * Holds settings for logging, a host and port, connect and heartbeat timing, DNS, subprocess and
  * service timing, flow limits and feature switches, and converts them to and from a flat JSON
  * object with snake_case keys. fromJson starts from the constructor defaults and overwrites each
- * field from the JSON, falling back to that same default when a key is absent. toJsonString writes
- * every field back under the key fromJson reads. equals, hashCode and toString give value
+ * field from the JSON, falling back to that same default when a key is absent, when the port does
+ * not fit in 16 bits, or when a connection, DNS, service or limit timing is negative.
+ * toJsonString writes every field back under the key fromJson reads. equals, hashCode and toString give value
  * semantics over the fields. fromJson, toJsonString and equals first ask PatchProxy whether a
  * replacement result is supported, and if so they return it instead of running their own body.
  */
@@ -108,17 +109,17 @@
                 tmp.xLogShowToLogcat = jsonObject.optBoolean("xlog_show_to_logcat", true)
                 tmp.serverPubKeyCacheDays = jsonObject.optInt("server_pub_key_cache_days", 14)
                 tmp.host = jsonObject.optString("host", "longlink.example")
-                // Read as Int and narrowed with toShort, which keeps the low 16 bits. 443 stays
-                // 443, but 40000 becomes 40000 − 65536 = −25536.
-                tmp.port = jsonObject.optInt("port", 443).toShort()
-                tmp.startSubProcessDelayTime = jsonObject.optLong("start_subprocess_delay_time", 30 * 1000)
+                // Stored as a Short holding the low 16 bits. 443 stays 443, but 40000 becomes
+                // 40000 − 65536 = −25536. A number that does not fit in 16 bits yields 443.
+                tmp.port = readPort(jsonObject, 443)
+                tmp.startSubProcessDelayTime = readDuration(jsonObject, "start_subprocess_delay_time", 30 * 1000)
                 tmp.parallelEnable = jsonObject.optBoolean("parallel_enable", false)
-                tmp.connectTimeout = jsonObject.optLong("connect_timeout", 10 * 1000)
-                tmp.connectInterval = jsonObject.optLong("connect_interval", 4 * 1000)
+                tmp.connectTimeout = readDuration(jsonObject, "connect_timeout", 10 * 1000)
+                tmp.connectInterval = readDuration(jsonObject, "connect_interval", 4 * 1000)
                 tmp.connectMaxCount = jsonObject.optInt("connect_max_count", 3)
-                tmp.heartbeatInterval = jsonObject.optLong("heartbeat_interval", 60 * 1000)
-                tmp.dnsDelayTime = jsonObject.optLong("dns_delay_time", 5 * 1000)
-                tmp.dnsRefreshTTL = jsonObject.optLong("dns_refresh_ttl", 5L * 60)
+                tmp.heartbeatInterval = readDuration(jsonObject, "heartbeat_interval", 60 * 1000)
+                tmp.dnsDelayTime = readDuration(jsonObject, "dns_delay_time", 5 * 1000)
+                tmp.dnsRefreshTTL = readDuration(jsonObject, "dns_refresh_ttl", 5L * 60)
                 tmp.dnsSwitch = jsonObject.optBoolean("dns_switch", true)
                 // The JSON key differs from the property name, and toJsonString writes the same
                 // key, so rename both together.
@@ -126,15 +127,15 @@
                 tmp.fixCallbackDoubleInvoke = jsonObject.optBoolean("fix_callback_double_invoke", false)
                 tmp.fixAccountErr = jsonObject.optBoolean("fix_account_err", false)
                 tmp.fixBizAuth = jsonObject.optBoolean("fix_biz_auth", true)
-                tmp.subprocessBrokenTimeMs = jsonObject.optLong("subprocess_broken_time_ms", 300000)
-                tmp.startServiceTimeoutMs = jsonObject.optLong("start_service_timeout_ms", 10000)
-                tmp.delaySwitchSubprocessTimeMs = jsonObject.optLong("delay_switch_subprocess_time_ms", 2000)
+                tmp.subprocessBrokenTimeMs = readDuration(jsonObject, "subprocess_broken_time_ms", 300000)
+                tmp.startServiceTimeoutMs = readDuration(jsonObject, "start_service_timeout_ms", 10000)
+                tmp.delaySwitchSubprocessTimeMs = readDuration(jsonObject, "delay_switch_subprocess_time_ms", 2000)
                 tmp.maxServiceDisconnectCount = jsonObject.optInt("max_service_disconnect_count", 3)
-                tmp.serviceBrokenTimeWindowMs = jsonObject.optLong("service_broken_time_window_ms", 60000)
+                tmp.serviceBrokenTimeWindowMs = readDuration(jsonObject, "service_broken_time_window_ms", 60000)
                 tmp.enableCustomAuth = jsonObject.optBoolean("enable_custom_auth", false)
                 tmp.enableLimit = jsonObject.optBoolean("enable_limit", false)
                 // The key is limit_duration without the Ms suffix; toJsonString uses the same key.
-                tmp.limitDurationMs = jsonObject.optLong("limit_duration", 5000)
+                tmp.limitDurationMs = readDuration(jsonObject, "limit_duration", 5000)
                 tmp.rawClientInitOpt = jsonObject.optBoolean("raw_client_init_opt", false)
                 tmp.monitorOpt = jsonObject.optBoolean("monitor_opt", false)
                 tmp.messageQueueOpt = jsonObject.optBoolean("message_queue_opt", false)
@@ -157,10 +158,34 @@
             // error from a JSON object with no known keys except through the log.
             return tmp
         }
+
+        // Reads the port as a Long, so that a huge number is checked before anything is cut off.
+        // Negative values down to Short.MIN_VALUE are accepted because toJsonString writes ports
+        // above 32767 that way.
+        private fun readPort(jsonObject: JSONObject, defaultPort: Short): Short {
+            val port = jsonObject.optLong("port", defaultPort.toLong())
+            if (port < Short.MIN_VALUE || port > 65535) {
+                LogUtil.log("LongLinkConfig", "ignore invalid port: $port")
+                return defaultPort
+            }
+            return port.toShort()
+        }
+
+        // Reads a timing value in whatever unit the key uses. Zero is kept; a negative value is
+        // treated like a missing key.
+        private fun readDuration(jsonObject: JSONObject, key: String, defaultValue: Long): Long {
+            val duration = jsonObject.optLong(key, defaultValue)
+            if (duration < 0) {
+                LogUtil.log("LongLinkConfig", "ignore invalid $key: $duration")
+                return defaultValue
+            }
+            return duration
+        }
     }
 
-    // Serializes every field under the exact key fromJson reads, so passing the output back
-    // through fromJson yields a config equal to this one. A supported PatchProxy replacement is
+    // Serializes every field under the exact key fromJson reads. Passing the output back through
+    // fromJson yields a config equal to this one, unless a timing that fromJson requires to be
+    // non-negative was set negative in code. A supported PatchProxy replacement is
     // returned instead when present.
     fun toJsonString(): String {
         val patchProxy = PatchProxy.proxy0Para(this, LongLinkConfig::class.java, 42538)
